Some clients that mishandle SameSite=None are misjudged because their version is written in a slightly different way. A Chrome or UCBrowser version at the very end of the user-agent header is not read, so Chrome 60 there still gets the attribute. UCBrowser 12.14 is treated as too old because it has only two parts. A dotted Mac OS X 10.14 is never recognised, and a version number too large for an int throws while the cookie is written. Judge versions by their value, however they are written; clients without a readable version must be treated as today.

The SameSite decision for every cookie written here with the value None depends on reading a version number out of the user-agent header. The session, OAuth, web client and locale cookies all pass through addCookie with that header, so a misread version affects sign-in as well as preferences. The version checks answer correctly for the common header shapes, but each has its own regular expression with its own idea of what a version looks like, and those ideas disagree.

The Chrome check shows it best. Its pattern ends in a literal space, so the number counts only when another token follows. The comment above it admits that a version at the very end of the header makes the check return false. Because the rule flags a major version of 51 through 66, the first half of that range test fails and the client is not flagged. The Javadoc of dropsUnrecognizedSameSiteCookies says Chrome/60.0 gives true, which is not so when that token closes the header.

Take a header ending in "(KHTML, like Gecko) Chrome/60.0.3112.113". Today the pattern finds nothing, isChromiumVersionAtLeast returns false for 51, and a cookie configured with None goes out with SameSite=None to a browser that mishandles it. With the new pattern the captured text is 60.0.3112.113, the parts are 60, 0, 3112 and 113, the test against 51 passes, the test against 67 fails, and the attribute is left out.

UCBrowser fails in the opposite direction. Its check needs three numeric parts and a trailing space, and anything else returns false, which the caller negates into "flagged". So "UCBrowser/12.14 Mobile" is treated as older than 12.13.2 although 14 is above 13, and "UCBrowser/12.13.2" at the end of the header is flagged although it is exactly the first accepted version. Under the new lines 12.14 becomes the parts 12 and 14, the second part decides, and the client keeps SameSite=None.

The Mac check insists on an underscore between major and minor, so "Mac OS X 10.14" never matches. The embedded browser pattern has the same restriction, since its character class holds only underscores and digits. Both have to accept a dot. If I relaxed only isMacOsxVersion, a bare embedded agent with 10.14 would pass the first condition of hasWebkitSameSiteBug and then fail isMacEmbeddedBrowser, and the result would still be wrong.

The last weakness is the conversion itself. The digits are handed to Integer.parseInt, so "Chrome/99999999999 Safari/537.36" raises a NumberFormatException in the middle of deciding one cookie attribute. A number like that can only mean "far above every threshold", so I read it as Integer.MAX_VALUE. That client then passes the test against 67 and is not flagged, and the cookie is written normally.

The smallest fix would be to patch each expression separately: an optional end anchor here, an optional third group there, a second separator for the Mac. That leaves four slightly different version grammars and more than one way of comparing, which is how the gaps arose. I prefer a single definition of a version, VERSION_REGEX, shared by the four patterns, and one small private class, ClientVersion, that splits the captured text and compares it part by part.

ClientVersion offers two questions, because the checks ask two different things. The iOS and Mac rules want an exact prefix: major 12, or 10 and 14, whatever comes after. The Chrome and UCBrowser rules want an ordering. Both treat a part the header leaves out as 0, so 12.13 compares like 12.13.0 and stays below 12.13.2, while a Mac header giving only 10 has minor 0 and does not count as 10.14.

A header with no number where one is expected must keep its present outcome. The finder returns null in that case and every check turns null into false. For Chrome that means not flagged; for UCBrowser it means flagged, since the caller negates the answer. I keep that asymmetry on purpose: nothing in the header says the client is new enough. The guards for an empty header stay in front of the lookups, so an absent header still gives false.

I write VERSION_REGEX as a digit followed by a run of digits, dots and underscores, instead of a repeated group of separator plus digits. A simple character class keeps matching cheap on a long header, and the stricter shape buys nothing. The cost is that the captured text may end in a separator, as in "60.0.", or contain a doubled one. Splitting on one or more separators drops the trailing empty piece and collapses doubles, so no empty string ever reaches the number conversion.

Dropping the trailing space also means that other characters may follow a version, such as a semicolon or a closing bracket. That is wanted, because the punctuation after a number says nothing about the browser. One side effect is that the first Chrom token with a number now decides, where previously one not followed by a space was skipped in favour of a later one. I consider that the more predictable rule, and headers carrying two such tokens with different versions are probably very rare.

The iOS and Mac comparisons currently work on text, and they become numeric. For "12_4_1" the answer is the same, since the first part is 12 either way. Only a number padded with a zero, such as "012", would now equal 12, which suits the aim of judging versions by value. The iOS pattern otherwise keeps its surrounding structure, including the requirement that the bracket be followed by AppleWebKit.

I leave the signatures of the private checks and the thresholds alone, so the rules still read as they do: 12 for iOS, 10 and 14 for the Mac, 12, 13, 2 for UCBrowser. What has to change alongside the code is the prose. The comments about text comparison, the required space, the missing dot support and the three mandatory parts all become false, and the opening comment and the two Javadocs should state the new reading.

Tests should go through addCookie with None and look at the Set-Cookie header. Chrome 60 should lose the attribute both at the end of the header and before another token, and Chrome 67 should keep it in both places. UCBrowser 12.13.2, 12.14 and 13 should keep it, while 12.13, 12.13.1 and a UCBrowser token without a number should lose it. A bare embedded Mac agent should lose it for both 10_14 and 10.14 and keep it for 10_15. An eleven-digit Chrome version should write the cookie without an exception.

@@ -2,9 +2,9 @@
  * Writes cookies as raw Set-Cookie headers so that a SameSite attribute can be attached.
  * getSameSiteValueForCookie turns the configured setting into the value to send. addCookie passes
  * that value, with the request's user agent, to setSameSite, which leaves out SameSite=None for
- * user agents flagged by the version checks below. Those checks parse the user-agent string with
- * regular expressions and return false on a null or empty header, so an unknown client always
- * receives the attribute.
+ * user agents flagged by the version checks below. Those checks find the version number in the
+ * user-agent string with regular expressions and compare it part by part through ClientVersion.
+ * They return false on a null or empty header, so an unknown client always receives the attribute.
  */
 package com.elverel.core.util;
 
@@ -22,6 +22,26 @@
 
     private static final String SAME_SITE_AUTO = "auto"; // controlled through config
     private static final String SAME_SITE_NONE = "None";
+
+    // One version number, such as 66.0.3359.181 or 10_14_6, captured as a single group. What
+    // follows the number does not matter, so it may also stand at the very end of the header.
+    private static final String VERSION_REGEX = "(\\d[\\._\\d]*)";
+
+    // "(iPhone; CPU iPhone OS 12_4_1 like Mac OS X) AppleWebKit/" gives 12_4_1
+    private static final Pattern IOS_VERSION =
+            Pattern.compile("\\(iP.+; CPU .*OS " + VERSION_REGEX + ".*\\) AppleWebKit\\/");
+
+    // "(Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/" gives 10_14_6
+    private static final Pattern MAC_OSX_VERSION =
+            Pattern.compile("\\(Macintosh;.*Mac OS X " + VERSION_REGEX + ".*\\) AppleWebKit\\/");
+
+    // "Chrome/66.0.3359.181" gives 66.0.3359.181
+    private static final Pattern CHROMIUM_VERSION =
+            Pattern.compile("Chrom[^ \\/]+\\/" + VERSION_REGEX);
+
+    // "UCBrowser/12.13.2.1005" gives 12.13.2.1005
+    private static final Pattern UC_BROWSER_VERSION =
+            Pattern.compile("UCBrowser\\/" + VERSION_REGEX);
 
     public static void addCookie(HttpServletResponse response, Cookie cookie, String sameSiteVal, String userAgentHeader) {
         /*
@@ -96,9 +116,9 @@
     }
 
     /**
-     * True for a 12 major in the iP... pattern, or for a Mac OS X 10_14 agent that either matches
-     * the Version/ Safari/ pattern without a Chrom token or is the bare string ending in (KHTML,
-     * like Gecko).
+     * True for a 12 major in the iP... pattern, or for a Mac OS X 10_14 agent (10.14 counts the
+     * same) that either matches the Version/ Safari/ pattern without a Chrom token or is the bare
+     * string ending in (KHTML, like Gecko).
      */
     private static boolean hasWebkitSameSiteBug(String userAgentHeader) {
         return isIosVersion(12, userAgentHeader) || (isMacOsxVersion(10, 14, userAgentHeader)
@@ -106,9 +126,10 @@
     }
 
     /**
-     * A UCBrowser agent is judged only by its version, with anything below 12.13.2 flagged.
-     * Otherwise a Chrom agent is flagged only when its major version is 51 through 66, so
-     * Chrome/60.0 gives true and Chrome/67.0 gives false.
+     * A UCBrowser agent is judged only by its version, with anything below 12.13.2, or without a
+     * version number, flagged. Otherwise a Chrom agent is flagged only when its major version is
+     * 51 through 66, so Chrome/60.0 gives true and Chrome/67.0 gives false, wherever in the
+     * header the version stands.
      */
     private static boolean dropsUnrecognizedSameSiteCookies(String userAgentHeader) {
         if (isUcBrowser(userAgentHeader)) {
@@ -124,16 +145,9 @@
         if (StringUtils.isEmpty(userAgentHeader)) {
             return false;
         }
-        // The version is compared as text, so "CPU iPhone OS 12_4_1 like Mac OS X) AppleWebKit/"
-        // gives group "12" and matches a major of 12.
-        Pattern pattern = Pattern.compile("\\(iP.+; CPU .*OS (\\d+)[_\\d]*.*\\) AppleWebKit\\/");
-        Matcher matcher = pattern.matcher(userAgentHeader);
-        if (matcher.find()) {
-            String test = matcher.group(1);
-            return test.equals(Integer.toString(major));
-        } else {
-            return false;
-        }
+        // Only the major version counts, so 12, 12_4 and 12_4_1 all match a major of 12.
+        ClientVersion version = ClientVersion.find(IOS_VERSION, userAgentHeader);
+        return version != null && version.startsWith(major);
     }
 
     private static boolean isMacOsxVersion(int major, int minor, String userAgentHeader) {
@@ -141,15 +155,9 @@
             return false;
         }
 
-        // "Mac OS X 10_14_6) AppleWebKit/" gives groups 10 and 14 and matches (10, 14), while
-        // 10_15 does not. A dotted "10.14" never matches, because the pattern needs underscores.
-        Pattern pattern = Pattern.compile("\\(Macintosh;.*Mac OS X (\\d+)_(\\d+)[_\\d]*.*\\) AppleWebKit\\/");
-        Matcher matcher = pattern.matcher(userAgentHeader);
-        if (matcher.find()) {
-            return matcher.group(1).equals(Integer.toString(major)) && matcher.group(2).equals(Integer.toString(minor));
-        } else {
-            return false;
-        }
+        // 10_14, 10_14_6 and the dotted 10.14 all match (10, 14), while 10_15 does not.
+        ClientVersion version = ClientVersion.find(MAC_OSX_VERSION, userAgentHeader);
+        return version != null && version.startsWith(major, minor);
     }
 
     private static boolean isSafari(String userAgentHeader) {
@@ -166,7 +174,7 @@
         }
         // The whole string must match, so a trailing token such as "Version/... Safari/..." makes
         // this false.
-        String regex = "^Mozilla\\/[\\.\\d]+ \\(Macintosh;.*Mac OS X [_\\d]+\\) AppleWebKit\\/[\\.\\d]+ \\(KHTML, like Gecko\\)$";
+        String regex = "^Mozilla\\/[\\.\\d]+ \\(Macintosh;.*Mac OS X [\\._\\d]+\\) AppleWebKit\\/[\\.\\d]+ \\(KHTML, like Gecko\\)$";
         return userAgentHeader.matches(regex);
     }
 
@@ -183,15 +191,10 @@
         if (StringUtils.isEmpty(userAgentHeader)) {
             return false;
         }
-        // "Chrome/66.0.3359.181 " yields 66. A space must follow the version, so a version at the
-        // very end of the header does not match and the check returns false.
-        Pattern pattern = Pattern.compile("Chrom[^ \\/]+\\/(\\d+)[\\.\\d]* ");
-        Matcher matcher = pattern.matcher(userAgentHeader);
-        if (matcher.find()) {
-            int version = Integer.parseInt(matcher.group(1));
-            return version >= major;
-        }
-        return false;
+        // "Chrome/66.0.3359.181" is at least 66 but not 67. Without a number after the slash the
+        // check returns false.
+        ClientVersion version = ClientVersion.find(CHROMIUM_VERSION, userAgentHeader);
+        return version != null && version.isAtLeast(major);
     }
 
     private static boolean isUcBrowser(String userAgentHeader) {
@@ -207,24 +210,71 @@
         if (StringUtils.isEmpty(userAgentHeader)) {
             return false;
         }
-        // Needs three numeric parts followed by a space; anything else returns false, which the
-        // caller counts as below 12.13.2.
-        Pattern pattern = Pattern.compile("UCBrowser\\/(\\d+)\\.(\\d+)\\.(\\d+)[\\.\\d]* ");
-        Matcher matcher = pattern.matcher(userAgentHeader);
-        if (!matcher.find()) {
-            return false;
-        }
-
-        int major = Integer.parseInt(matcher.group(1));
-        int minor = Integer.parseInt(matcher.group(2));
-        int build = Integer.parseInt(matcher.group(3));
-        // Compares field by field, so 12.13.2 and 12.14.0 pass, while 12.13.1 and 11.99.9 fail.
-        if (major != expectedMajor) {
-            return major > expectedMajor;
-        }
-        if (minor != expectedMinor) {
-            return minor > expectedMinor;
-        }
-        return build >= expectedBuild;
+        // Without a number after the slash this returns false, which the caller counts as below
+        // 12.13.2. Otherwise 12.13.2 and 12.14 pass, while 12.13, 12.13.1 and 11.99.9 fail.
+        ClientVersion version = ClientVersion.find(UC_BROWSER_VERSION, userAgentHeader);
+        return version != null && version.isAtLeast(expectedMajor, expectedMinor, expectedBuild);
+    }
+
+    /**
+     * A version number read from a user-agent header, with its parts separated by dots or
+     * underscores. Parts that the header leaves out count as 0, so 12.14 compares like 12.14.0.
+     */
+    private static final class ClientVersion {
+
+        private final int[] m_parts;
+
+        private ClientVersion(String versionText) {
+            // A trailing separator, as in "60.0.", adds no part
+            String[] tokens = versionText.split("[\\._]+");
+            m_parts = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                m_parts[i] = parsePart(tokens[i]);
+            }
+        }
+
+        /**
+         * Reads the version captured by the first group of the pattern, or returns null when the
+         * header does not match.
+         */
+        static ClientVersion find(Pattern pattern, String userAgentHeader) {
+            Matcher matcher = pattern.matcher(userAgentHeader);
+            return matcher.find() ? new ClientVersion(matcher.group(1)) : null;
+        }
+
+        /** True if the leading parts equal the expected ones; 10_14_6 starts with (10, 14). */
+        boolean startsWith(int... expectedParts) {
+            for (int i = 0; i < expectedParts.length; i++) {
+                if (partAt(i) != expectedParts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Compares part by part; the first part that differs decides. */
+        boolean isAtLeast(int... expectedParts) {
+            for (int i = 0; i < expectedParts.length; i++) {
+                int part = partAt(i);
+                if (part != expectedParts[i]) {
+                    return part > expectedParts[i];
+                }
+            }
+            return true;
+        }
+
+        private int partAt(int index) {
+            return index < m_parts.length ? m_parts[index] : 0;
+        }
+
+        private static int parsePart(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an int and above any
+                // version that the checks compare with
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
